Un-favouriting a track on the play screen can fail silently. A click decides whether the current track is already in the saved music_list by comparing titles, but it takes the track out by object equality. If the saved entry has the same title and differs in any other way, the icon switches to the "not collected" state while the entry stays in the stored list. Un-favouriting should remove every saved entry with the current track's title, so that icon and list agree. The favourite and download actions should also share one way of reading saved lists and matching tracks. Nothing else should change for users.

The favourite click asks two questions about the same track and answers them with different rules. The loop that sets isCollected compares it.title with the title of current. The branch that follows then calls currentMusicList.remove(current!!), which relies on equals. Whenever the two rules disagree, the click reports a removal that has not happened.

The disagreement is easy to reach in principle, because the two sides come from different sources. The entries in currentMusicList are parsed from the JSON stored under music_list, while current is the live object taken from the service playlist. Whether they are equal depends on how Data defines equality, and that still has to be checked. If Data compares by identity, a parsed entry is never equal to the playlist object. If it compares all its fields, one changed field is enough to break the match.

Take a stored list with one entry titled "Rain", and a current track that is also titled "Rain" but differs in another field. Under the present lines isCollected becomes true and remove finds no equal element, so it leaves the list alone. The icon is then set to R.mipmap.ic_store, and the same one-entry list is written back. The next click starts from that stored list and does exactly the same thing, so the user can never get rid of "Rain" from this screen.

With the same input, the new lines find the title match and remove the entry by that same title. The list becomes empty, the icon is set to R.mipmap.ic_store, and an empty list is stored. A further click finds no match, adds the current track and sets R.mipmap.icon_store. The button toggles again, and the stored JSON agrees with what it shows.

There are two ways to make the rules agree: match by equality in both places, or match by title in both. Matching by equality would change which tracks count as already collected, and it would make the failure worse if Data compares by identity, since every click would then add another copy. The comment beside the loop also states that tracks match by title on purpose. I therefore keep the title as the rule and bring the removal into line with it.

Removal by title has to decide what to do when several entries share a title. This click never adds a track whose title is already present, but the stored list may have been filled elsewhere or by an earlier state of the data. Removing only the first match would leave another entry behind, and the next click would again find the track collected. I use removeAll with a predicate, so that after one un-favourite no entry with that title remains.

This has a consequence worth stating plainly. A different track that happens to have the same title is now really removed, whereas today it may survive the click. I think that is right, because the screen already treats that entry as the current track when it decides on the icon. Telling such tracks apart would need a better identity than the title, and that is a separate decision about the data.

The download action contains the same building blocks a second time. It looks up the current playlist entry, reads a JSON list with the same try and catch, this time from music_Cache, and runs the same title loop to set hasDownloaded. If I corrected only the favourite branch, the matching rule would still be spelled out in several places, and that kind of spread is what allowed removal to drift away from lookup. So I rewrite both branches on top of three small private functions.

The first function, readSavedTracks, takes the preference key and holds the existing parsing code. An empty stored string still gives an empty list, and a parse failure is still logged and also gives an empty list. The log text is built from the key, so for music_list and music_Cache it reads exactly as it does now. I let the compiler infer the return type, so addAllIfAbsent receives the same type as before.

The second function, currentTrack, returns the playlist entry at currentIndex, or null when audioService is null. The third, hasSameTitle, is the single place where the matching rule lives. The lookup in the favourite branch, the removal and the download check all go through it. If the rule ever becomes stricter, these three uses change together.

I want to keep the behaviour with a missing service as it is, because changing it is not part of this work. Today current!! is evaluated only inside the loop, or later when the track is added or removed. With a null service and an empty list the loop does not fail, and the favourite branch throws only when it reaches the add. By keeping current!! inside hasSameTitle, and by using any, which does not call its predicate on an empty list, I get the same result in each of these cases. In the download branch a null service with an empty cache list still gives hasDownloaded as false.

The order of operations also stays the same. The favourite branch reads the preferences before it looks up the track, and the download branch does these two steps the other way round. In the toggle, both branches currently end with the same putJsonList call right after setting the icon, so I place one call after the if. The icon is still updated first and the list written second, and the key and the format of the stored data are untouched.

One limitation remains. When music_list cannot be parsed, the click starts from an empty list and then stores a list that holds only the current track, so the unreadable content is overwritten. The present lines already do this. Changing it would mean choosing what the button should do with damaged data, so I leave it alone here.

A test should pin down the mismatch first: store an entry with the current title and a different second field, invoke the handler with caseIndex 1, and expect an empty stored list and the ic_store icon. A second case should store two entries with that title plus one with another title, and expect only the other one to survive. Two clicks from an empty list should end with an empty list again. For caseIndex 6, a cached entry with the same title should still give no permission request, and a cache without that title should still lead to one.

@@ -4,7 +4,8 @@
  * the ringtone flow for slot "1" or "2" behind a rewarded video ad, and requesting storage
  * permission to download the track. Any other index shows the share ad. Saved lists are JSON
  * strings from preferences that are parsed into Data objects. The current track is always looked
- * up as the service playlist entry at currentIndex.
+ * up as the service playlist entry at currentIndex. A saved entry stands for the current track when
+ * the titles are equal, and this one rule decides both whether a track is found and what is removed.
  */
 package com.cyvalio.splash.ui
 
@@ -26,49 +27,27 @@
             0 -> activity.finish()
 
             1 -> {
-                // An empty stored string and a parse failure both give an empty list, and the
-                // failure is logged.
-                val music = getPrefString("music_list").let { savedList ->
-                    if (savedList.isNotEmpty()) {
-                        try {
-                            JsonUtils.fromJsonArray(Data::class.java, savedList)
-                        } catch (e: Exception) {
-                            LogUtils.logAppError("解析列表失败: music_list", e)
-                            emptyList<Data>()
-                        }
-                    } else {
-                        emptyList<Data>()
-                    }
-                }
-
-                val player = activity.audioService
-                // The current track is the playlist entry at the service's currentIndex, and it is
-                // null when audioService is null.
-                val current = if (player != null) player.playlist[player.currentIndex!!] else null
+                val music = readSavedTracks("music_list")
+                val current = currentTrack()
                 val currentMusicList = activity.musicList
                 // The activity's musicList is cleared and rebuilt from the saved list on every
                 // click, so it mirrors what was persisted.
                 currentMusicList.clear()
                 with(activity) { currentMusicList.addAllIfAbsent(music) }
-                var isCollected = false
-                // Tracks match by title, so a different track that has the same title also counts
-                // as already in the list.
-                currentMusicList.forEach {
-                    if (it.title == current!!.title) {
-                        isCollected = true
-                    }
-                }
-                // Both branches swap the icon and write the whole list back under music_list, so
-                // the stored JSON matches the in-memory list afterwards.
+                val isCollected = currentMusicList.any { hasSameTitle(it, current) }
                 if (isCollected) {
-                    currentMusicList.remove(current!!)
+                    // The saved entry is parsed from JSON and need not equal the playlist object,
+                    // so it is removed by the same title rule that found it. Every entry with that
+                    // title goes, otherwise the next click would find the track collected again.
+                    currentMusicList.removeAll { hasSameTitle(it, current) }
                     activity.binding.bntXihuan.setImageResource(R.mipmap.ic_store)
-                    putJsonList("music_list", currentMusicList)
                 } else {
                     currentMusicList.add(current!!)
                     activity.binding.bntXihuan.setImageResource(R.mipmap.icon_store)
-                    putJsonList("music_list", currentMusicList)
                 }
+                // The whole list is written back under music_list, so the stored JSON matches the
+                // in-memory list and the icon afterwards.
+                putJsonList("music_list", currentMusicList)
             }
 
             2 -> {
@@ -110,27 +89,10 @@
                 // A fresh local list is built on each click and is only used to check whether the
                 // current track is already cached.
                 val cacheMusicList = ArrayList<Data>()
-                val player = activity.audioService
-                val current = if (player != null) player.playlist[player.currentIndex!!] else null
-                val music_Cache = getPrefString("music_Cache").let { savedList ->
-                    if (savedList.isNotEmpty()) {
-                        try {
-                            JsonUtils.fromJsonArray(Data::class.java, savedList)
-                        } catch (e: Exception) {
-                            LogUtils.logAppError("解析列表失败: music_Cache", e)
-                            emptyList<Data>()
-                        }
-                    } else {
-                        emptyList<Data>()
-                    }
-                }
+                val current = currentTrack()
+                val music_Cache = readSavedTracks("music_Cache")
                 with(activity) { cacheMusicList.addAllIfAbsent(music_Cache) }
-                var hasDownloaded = false
-                cacheMusicList.forEach {
-                    if (it.title == current!!.title) {
-                        hasDownloaded = true
-                    }
-                }
+                val hasDownloaded = cacheMusicList.any { hasSameTitle(it, current) }
                 // Only a title not yet found in music_Cache triggers the permission request.
                 // PlayActivityPermissionHandler with a nonzero caseIndex then downloads the track
                 // if permission was granted.
@@ -148,4 +110,32 @@
         // The result is always Unit; no case returns a value to the caller.
         return Unit
     }
+
+    // Reads the track list stored as JSON under key. An empty stored string and a parse failure
+    // both give an empty list, and the failure is logged.
+    private fun readSavedTracks(key: String) = getPrefString(key).let { savedList ->
+        if (savedList.isNotEmpty()) {
+            try {
+                JsonUtils.fromJsonArray(Data::class.java, savedList)
+            } catch (e: Exception) {
+                LogUtils.logAppError("解析列表失败: $key", e)
+                emptyList<Data>()
+            }
+        } else {
+            emptyList<Data>()
+        }
+    }
+
+    // The current track is the playlist entry at the service's currentIndex, and it is null when
+    // audioService is null.
+    private fun currentTrack(): Data? {
+        val player = activity.audioService
+        return if (player != null) player.playlist[player.currentIndex!!] else null
+    }
+
+    // Tracks match by title, so a different track that has the same title also counts as the
+    // current one.
+    private fun hasSameTitle(saved: Data, current: Data?): Boolean {
+        return saved.title == current!!.title
+    }
 }
